The minimum gap between user and group updates does not work. updateUsers(true) and updateGroups(true) compare against the time of the last update, but that time is never recorded after a successful fetch. It stays null, so every call repeats the full contacts or groups request. The 300 gap is also fixed, with no way for callers to tune it.

Wanted: a successful fetch counts as the last update. The gap can be read and changed at runtime. Callers can ask when users and groups were last fetched. A late answer that arrives after a company switch must not hold back the fetch for the new company.

updateUsers(boolean) and updateGroups(boolean) both guard the request with DateFormatter.isTimeDifferenceExceeded(latest…Update, new Date(), minDifferenceBetweenUpdates) whenever respectTime is true. The timestamps start as null. clearGroups, clearUsers and clearUsersCompanyChange set them back to null. Nothing ever gives them a value. The helper probably treats a null start as exceeded, since otherwise the app would never load anything. So today the check always passes, and update(), which asks for both with respectTime true, behaves exactly like a forced update.

Take an example. Two screens call update() a moment apart, and the first contacts request has already finished. isUsersUpdating is false again, latestUsersUpdate is still null, and the second call sends getAvailableContacts a second time. The same happens for groups, and that costs two requests: requestGroups, then the company member search. The doc comment on minDifferenceBetweenUpdates says calls inside the gap are skipped. That is not true today.

The first part of the work is to record the time of a successful fetch. For users, that happens in the success callback of getAvailableContacts, next to processUsers. For groups, it happens in the member search's onLoaded, next to processGroups. The onEmpty paths and the error callback leave the timestamp alone, so a failed or empty attempt does not block the next try. I also skip the users timestamp when fetchedUsers is null. processUsers returns at once in that case, so nothing was taken over. An empty list is a real answer and counts.

I record the time in the callbacks, not inside the executor tasks. processGroups always queues a task, but that task does work only when the list is non-empty. processUsers returns before queuing anything for null or empty input. Tying the timestamp to those tasks would make it depend on the size of the answer and not on whether the request succeeded. A side effect is that clearGroups or clearUsers can drop the queued processing with shutdownNow, yet the timestamp may already be set. The clear methods reset the timestamp to null afterwards, so that case heals itself, except for a callback that lands after the clear.

That late callback is the edge case that matters. DataHolder handles a company change by calling clearGroups and clearUsersCompanyChange, then update(). If a request for the old company answers after that, a plain assignment would stamp the current time. The new company's update(true) could then be skipped if its check runs after the stamp. processGroups already protects the map swap by comparing companyId with App.getFileCache().getSelectedCompanyId(). I use the same comparison for the timestamp. The groups path already has companyId captured before the request. For users, I capture the selected company before getAvailableContacts and compare it in the success callback. Example: the request starts for company 5, the user switches to company 8, and the answer arrives. 5 differs from 8, so latestUsersUpdate stays null and the next update(true) for company 8 runs.

The second part is the option itself. I turn the static constant into a default, DEFAULT_MIN_DIFFERENCE_BETWEEN_UPDATES = 300L, and add an instance field that keeps the old name minDifferenceBetweenUpdates and starts at that default. Because the name stays, the two isTimeDifferenceExceeded calls do not change, and the enum's single instance now supplies the value. A setter, a getter and a reset to the default go next to clearUsersCompanyChange. The setter rejects negative values with an IllegalArgumentException, because a negative gap has no sensible meaning. The value goes to the helper unchanged, in whatever unit that helper expects. I deliberately do not put a unit into the javadoc, because this class does not define one.

I considered a separate parameter on updateUsers and updateGroups. That would multiply the overloads and leave update() on the default anyway. A setting on the single manager is what the enum design suggests: one process-wide policy. Callers that want to bypass the gap for one call still have respectTime false, and that path stays unchanged because it short-circuits before the helper.

The setter runs on a caller's thread, while the check runs on an AsyncTask pool thread. The timestamps are written from request callbacks and read on pool threads. I make all three fields volatile so a write becomes visible without further locking. The existing boolean flags are plain fields, but I do not change their behaviour here.

The third part is read access to the last fetch times, so a settings screen or a pull-to-refresh can decide whether a forced update is needed. Date is mutable, so the getters return a copy, and they return null when nothing succeeded since start or the last reset. They are marked @Nullable like getUser. Existing callers are unaffected: DataHolder calls clear, clearGroups, clearUsersCompanyChange, update and initFromDB, and none of them changes signature or result.

Comments have to follow. The javadoc that described the constant now describes the default. The new field gets a comment that says the gap is measured from the last successful fetch. The comment in update() says both calls respect the minimum gap. That is now literally true, and I extend it so it mentions what starts the gap. clearUsersCompanyChange's comment about letting the next updateUsers(true) pass the time check finally describes something that matters.

A test should pin down the following. After a successful contacts answer, getLatestUsersUpdate is non-null, and a second updateUsers(true) within the gap sends no request and leaves isUsersUpdating false. updateUsers(false) still requests. An error callback leaves the timestamp null. A groups answer for a company that is no longer selected leaves getLatestGroupsUpdate null. setMinDifferenceBetweenUpdates(-1) throws and keeps the old value. resetMinDifferenceBetweenUpdates gives back 300. The getters return copies, so changing the returned Date does not move the stored time.

@@ -49,10 +49,10 @@
     INSTANCE;
 
     /**
-     * Minimum gap passed to DateFormatter.isTimeDifferenceExceeded; when respectTime is true,
-     * update calls inside this gap are skipped.
-     */
-    private static final long minDifferenceBetweenUpdates = 300L;
+     * Default for the minimum gap passed to DateFormatter.isTimeDifferenceExceeded; used until
+     * setMinDifferenceBetweenUpdates is called and again after resetMinDifferenceBetweenUpdates.
+     */
+    private static final long DEFAULT_MIN_DIFFERENCE_BETWEEN_UPDATES = 300L;
     private static final String TAG = "UserDataManager";
     private static com.google.common.eventbus.AsyncEventBus eventBus;
     /**
@@ -73,8 +73,17 @@
      */
     private Map<Long, Group> userGroups = new HashMap<>();
     private Map<Long, User> users = new HashMap<>();
-    private Date latestGroupsUpdate = null;
-    private Date latestUsersUpdate = null;
+    /**
+     * Time of the last successful fetch for the selected company; null until the first success and
+     * after every clear. Written from request callbacks, read on pool threads.
+     */
+    private volatile Date latestGroupsUpdate = null;
+    private volatile Date latestUsersUpdate = null;
+    /**
+     * Minimum gap passed to DateFormatter.isTimeDifferenceExceeded; when respectTime is true,
+     * update calls inside this gap after the last successful fetch are skipped.
+     */
+    private volatile long minDifferenceBetweenUpdates = DEFAULT_MIN_DIFFERENCE_BETWEEN_UPDATES;
     private ExecutorService groupsDataExecutor;
     private ExecutorService usersDataExecutor;
 
@@ -357,6 +366,57 @@
     }
 
     /**
+     * Setzt den Mindestabstand zwischen zwei Aktualisierungen, die mit respectTime = true
+     * angestoßen werden. Der Wert wird unverändert an DateFormatter.isTimeDifferenceExceeded
+     * übergeben und gilt ab dem nächsten Aufruf von updateUsers bzw. updateGroups.
+     *
+     * @param minDifference Mindestabstand, nicht negativ
+     */
+    public void setMinDifferenceBetweenUpdates(long minDifference) {
+        if (minDifference < 0)
+            throw new IllegalArgumentException("minDifference must not be negative: " + minDifference);
+        minDifferenceBetweenUpdates = minDifference;
+    }
+
+    /**
+     * Liefert den aktuellen Mindestabstand zwischen zwei Aktualisierungen
+     *
+     * @return Mindestabstand
+     */
+    public long getMinDifferenceBetweenUpdates() {
+        return minDifferenceBetweenUpdates;
+    }
+
+    /**
+     * Setzt den Mindestabstand auf den Standardwert zurück
+     */
+    public void resetMinDifferenceBetweenUpdates() {
+        minDifferenceBetweenUpdates = DEFAULT_MIN_DIFFERENCE_BETWEEN_UPDATES;
+    }
+
+    /**
+     * Liefert den Zeitpunkt des letzten erfolgreichen Abrufs aller User
+     *
+     * @return Kopie des Zeitpunkts oder null, wenn seitdem kein Abruf erfolgreich war
+     */
+    @Nullable
+    public Date getLatestUsersUpdate() {
+        Date latest = latestUsersUpdate;
+        return latest == null ? null : new Date(latest.getTime());
+    }
+
+    /**
+     * Liefert den Zeitpunkt des letzten erfolgreichen Abrufs aller Gruppen
+     *
+     * @return Kopie des Zeitpunkts oder null, wenn seitdem kein Abruf erfolgreich war
+     */
+    @Nullable
+    public Date getLatestGroupsUpdate() {
+        Date latest = latestGroupsUpdate;
+        return latest == null ? null : new Date(latest.getTime());
+    }
+
+    /**
      * Erzeugt den Nutzer, der als Platzhalter dient
      *
      * @return Dummy-User
@@ -649,7 +709,8 @@
      * User und Gruppen aktualisieren
      */
     public void update() {
-        // Both respect the minimum gap; each runs asynchronously and independently.
+        // Both respect the minimum gap since their last successful fetch; each runs asynchronously
+        // and independently.
         updateUsers(true);
         updateGroups(true);
     }
@@ -697,6 +758,11 @@
                                 createdGroups.get(0).setMemberIds(users);
                                 createdGroups.get(0).setCount(companyMembers.size());
                                 processGroups(createdGroups, companyId);
+
+                                // Starts the minimum gap, unless the company changed meanwhile;
+                                // then the new company's next update must not be held back.
+                                if (companyId == App.getFileCache().getSelectedCompanyId())
+                                    latestGroupsUpdate = new Date();
 
                                 // Cleared as soon as processGroups has queued its task, not when
                                 // that task has finished.
@@ -741,10 +807,15 @@
             if (isUsersUpdating) return;
             isUsersUpdating = true;
             if (!respectTime || DateFormatter.isTimeDifferenceExceeded(latestUsersUpdate, new Date(), minDifferenceBetweenUpdates)) {
+                final long companyId = App.getFileCache().getSelectedCompanyId();
                 ApiClient apiClient = ApiProvider.getApiClient();
                 SearchRequest request = new SearchRequest("", -1L);
                 apiClient.getGroupApi().getAvailableContacts(request, fetchedUsers -> {
                     processUsers(fetchedUsers);
+                    // Starts the minimum gap only for an answer that belongs to the company still
+                    // selected; empty lists count as an answer, null does not.
+                    if (fetchedUsers != null && companyId == App.getFileCache().getSelectedCompanyId())
+                        latestUsersUpdate = new Date();
                     isUsersUpdating = false;
                 }, volleyError -> {
                     // Any error other than LOGIN_NEEDED_ERROR still sends UsersUpdatedSignal; a
